When the creator interface yields nothing, there is no way to tell why. A client whose call comes back without a binder silently gets null, whether the remote side answered null or never handled the call. A service that receives a call code it has no case for refuses it silently. A local object with the right descriptor but the wrong type is quietly reached through a proxy. Each of these situations should leave a warning in the Android log with enough detail to tell the causes apart. Results, exceptions and the wire format must stay as they are.

The problem here is silence around three outcomes that are all legal but usually unwanted. Each proxy method sends its code, reads a strong binder from the reply, hands it to a stub factory and returns what comes out. The comment in the one-argument method says plainly that a null binder gives a null e. So the caller holds a null, and nothing in the log says which call produced it or why.

What makes that null awkward is that it probably has two quite different origins. On the service side, the default branch of the switch returns false for a code without a case. On Android, a transaction refused that way leaves the reply empty, and reading from an empty Parcel does not fail: readStrongBinder simply gives null. A service that handles the call and deliberately answers null ends in the same place. The first is a version mismatch between two processes, the second is a decision by the implementation, and today they look identical to the client.

The reply still holds the evidence at that moment. A handled call writes at least the no-exception marker before the result, so its reply has a size above zero, while a refused one has size zero. Parcel.dataSize() reads that without moving the read position, so I can ask after reading the binder. The check has to happen before reply.recycle(), which means it belongs inside the proxy methods and cannot be left to whoever receives the null.

There is one assumption to check: the inherited a(int, Parcel) that the proxies call must return the reply even when the transaction is refused, instead of throwing. That is probably so, since it returns a Parcel and the usual pattern ignores the boolean from transact. If it does throw, the empty-reply wording never appears and nothing else suffers. I word that message with "probably" as well, because an empty reply is strong evidence but not proof.

I put the read and the warning into one static helper, readResultBinder, and let all three proxy methods use it. Writing the null check three times would invite the messages to drift apart. The helper returns exactly the binder it read, so the factories receive the same value as before and the methods still recycle the reply and return the result. I could warn on the rewrapped result instead, but the results have two different types and the binder is the common point before they diverge.

The warning also says which arguments were null, by position. A null c_2 is an obvious suspect when a creator hands nothing back, and on the client side the proxy is the one place where both the arguments and the reply are at hand. I record only positions and never print the objects themselves, since calling toString on arbitrary wrappers could do work or expose content that does not belong in a log. Because the parameter is a varargs of c_2, a single null wrapper arrives as a one-element array and not as a null array, so the loop is safe for the one-argument call too.

Take a(first, second) with a valid first, a null second and a remote side that has no case for code 4. At present the caller gets null and the log stays empty. With the helper in place the caller still gets null, and the log has a warning reading "a(first, second) [code 4] gave no binder: reply is empty, the remote side probably does not handle this code; null arguments: 2". If the service handles the code and answers null with both arguments present, the middle part becomes "the remote side answered null" and the end becomes "null arguments: none".

On the service side, the natural spot is the default branch, just before it returns false. Code 2 arriving there today is refused without a trace. With the warning, the same code is still refused, and the log says "No case for code 2" along with the data size, the flags and the calling uid. The uid matters most, because it identifies which client is built against a different set of calls. I read it through Binder.getCallingUid(), which is valid during an incoming transaction.

That branch could also see codes the platform uses for its own purposes, such as dump or descriptor queries, if nothing ahead of the switch takes them. Those are not signs of a mismatched client, and warning about them would teach people to ignore the tag. So the message is limited to the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, the range reserved for interface calls. Codes outside it still return false, just without a message.

The third quiet spot is the factory. It asks the binder for a local interface, returns it if it is a d_2, and otherwise builds an a_3. A null local interface is the ordinary remote case and deserves no warning. A non-null one that fails the instanceof test is different: something in this very process claims the descriptor but is another type, most often because the same interface is loaded by two class loaders. The calls then go through parcels where a direct call is expected. The class names may well be equal in that situation, so I log both class loaders next to them; otherwise the message would seem to contradict itself.

I deliberately leave thrown exceptions alone. A RemoteException from a proxy call already reaches the caller with a stack trace, and logging it here before it propagates would only report the same failure twice. I also do not log successful calls, since they carry no question to answer. Every message is a warning under a single tag taken from the last part of the descriptor, so one log filter covers both the client and the service process.

Nothing on the wire moves: the codes, the order of the arguments and what gets written all stay put, so old and new processes keep talking to each other. The only thing anyone notices is the extra log output. The cost on the normal path is one null check and one small varargs array per call, since the strings are built only once a warning is due.

A test should pin the distinction first. With a binder whose onTransact returns false, each proxy method should return null and log the empty-reply wording; with one that writes no exception and a null binder, it should return null and log the other wording. A real binder should come back with no warning. On the stub, code 2 should return false and warn, while a code above the call range should warn about nothing. For the factory, a binder with a foreign local interface should still yield a proxy, together with the class loader message.

@@ -7,10 +7,12 @@
  */
 package com.google.vr.vrcore.a.a;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface d_2 extends IInterface {
     e a(c_2 wrapper)
@@ -34,6 +36,10 @@
          * Descriptor; a_3's constructor repeats the same literal.
          */
         private static final String d = "com.google.vr.vrcore.library.api.IVrCreator";
+        /**
+         * Log tag of both the stub and the proxy; the last part of the descriptor.
+         */
+        private static final String TAG = "IVrCreator";
 
         public a_2() {
             attachInterface(this, d);
@@ -52,8 +58,72 @@
             if ((localInterface instanceof d_2)) {
                 return (d_2) localInterface;
             }
+            if (localInterface != null) {
+                // Same descriptor but another type, usually because two class loaders each
+                // loaded the interface. The names can be equal, so the loaders are logged too.
+                Log.w(TAG, "Local interface " + localInterface.getClass().getName()
+                        + " from " + localInterface.getClass().getClassLoader()
+                        + " is not a " + d_2.class.getName()
+                        + " from " + d_2.class.getClassLoader()
+                        + "; calls go through a proxy");
+            }
 
             return new a_3(binder);
+        }
+
+        /**
+         * Reads the binder that a call came back with and logs a warning if there is none. A
+         * handled call writes at least the no-exception marker, so an empty reply points to a
+         * remote side without a case for the code. Must run before the reply is recycled.
+         */
+        private static IBinder readResultBinder(int code, Parcel reply, c_2... arguments) {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                String cause = reply.dataSize() == 0
+                        ? "reply is empty, the remote side probably does not handle this code"
+                        : "the remote side answered null";
+                Log.w(TAG, describeCall(code) + " gave no binder: " + cause
+                        + "; null arguments: " + describeNullArguments(arguments));
+            }
+            return binder;
+        }
+
+        /**
+         * Names the call behind a transaction code for log messages.
+         */
+        private static String describeCall(int code) {
+            String call;
+            switch (code) {
+                case 3:
+                    call = "a(wrapper)";
+                    break;
+                case 4:
+                    call = "a(first, second)";
+                    break;
+                case 5:
+                    call = "b(first, second)";
+                    break;
+                default:
+                    call = "unknown call";
+                    break;
+            }
+            return call + " [code " + code + "]";
+        }
+
+        /**
+         * Lists the positions of the null arguments, counted from 1, or gives "none".
+         */
+        private static String describeNullArguments(c_2... arguments) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] == null) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+            return positions.length() == 0 ? "none" : positions.toString();
         }
 
         @Override
@@ -89,6 +159,15 @@
                         break;
                     }
                     default:
+                        // Codes outside this range belong to the platform and say nothing
+                        // about a caller built against other calls.
+                        if (code >= IBinder.FIRST_CALL_TRANSACTION
+                                && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "No case for code " + code
+                                    + ", data size " + data.dataSize()
+                                    + ", flags " + flags
+                                    + ", calling uid " + Binder.getCallingUid());
+                        }
                         return false;
                 }
             }
@@ -107,8 +186,8 @@
                 Parcel data = w_();
                 com.google.android.a.c_2.a(data, wrapper);
                 Parcel reply = a(3, data);
-                // A null binder gives a null e.
-                e result = e.a_2.a(reply.readStrongBinder());
+                // A null binder gives a null e, after a warning in the log.
+                e result = e.a_2.a(readResultBinder(3, reply, wrapper));
                 reply.recycle();
                 return result;
             }
@@ -120,7 +199,7 @@
                 com.google.android.a.c_2.a(data, first);
                 com.google.android.a.c_2.a(data, second);
                 Parcel reply = a(4, data);
-                e result = e.a_2.a(reply.readStrongBinder());
+                e result = e.a_2.a(readResultBinder(4, reply, first, second));
                 reply.recycle();
                 return result;
             }
@@ -134,7 +213,8 @@
                 Parcel reply = a(5, data);
                 // Rewrapped by the a_2 interface's stub factory, which returns a local a_2
                 // directly or builds its a_4 proxy.
-                com.google.vr.vrcore.a.a.a_2 result = com.google.vr.vrcore.a.a.a_2.a_3.a(reply.readStrongBinder());
+                com.google.vr.vrcore.a.a.a_2 result = com.google.vr.vrcore.a.a.a_2.a_3.a(
+                        readResultBinder(5, reply, first, second));
                 reply.recycle();
                 return result;
             }
